A failed candlestick tick fetch leaves no trace in getSubscriptionData: it emits nothing and reports no error, so one brief failure at the start can leave a chart empty until the next market time event. The subscription should recover from short failures by itself with a limited number of spaced attempts, and stay silent as today if they all fail. Mapping failures are also poorly handled. In getData they are thrown past the returned Result. They should arrive as a failed Result there, still end the subscription, and in both cases say which definition, commodity and minute interval was affected, with the original exception as cause.

There are two kinds of failure here, and the present code treats both badly. A fetch can fail, which getLatestData reports as a failed Result. The mapping can also fail, because mapToResponse is abstract and each subclass brings its own conversion of the ticks. I want each kind to end up where a caller can reasonably deal with it.

I start with the fetch in getSubscriptionData. The inner flow emits getLatestData(commodityId, minuteInterval).getOrNull(), and filterNotNull drops the null. A failure therefore disappears completely. As the header says, the next fetch happens only when a liquidate, open or expire event arrives for the same definition and commodity. A momentary network failure when the chart opens can therefore leave it without data for a long time, although a second request a moment later might succeed.

The obvious alternative is to let the failure out of the flow, either as an exception or by emitting Result values. An exception would end the subscription, so later market events would no longer refresh anything, which is worse than the present silence. Emitting Result would change the element type, and the chart use cases and the minute candlestick chart repository build directly on getSubscriptionData. I keep Flow<RepoCandlestickChartTickRes> and make the fetch itself more persistent.

So the subscription gets a bounded retry: three attempts in total, with a wait of 1,000 ms before the second and 2,000 ms before the third. Doubling the wait gives a short outage some time to pass without hammering the server, and the fixed limit means that a permanent failure, such as an unknown commodity, costs two extra requests per refresh and then stops. When the third attempt fails as well, the helper returns null and filterNotNull drops it, so exhausted attempts look to a collector exactly as one failure looks now.

I keep the retry out of getLatestData on purpose, because getData uses that function too. A one-shot caller receives a Result and can decide for itself whether to ask again. Putting waits inside that path would delay every failure by at least three seconds for callers who may want to show it immediately.

A Flow operator such as retryWhen would also be possible, but it reacts to exceptions, while the failure here is already a Result. I would have to throw it, retry it and then catch it again to restore the silent ending. A small suspend function that loops over the Result says the same thing more directly, and a successful attempt simply returns its list.

Cancellation needs a thought, since getLatestData uses runCatching and could in principle hold a cancellation as an ordinary failure. If the collecting coroutine is cancelled during one of the first two attempts, the following delay is cancellable and throws, so no further request starts. If it is cancelled during the last attempt, the worst outcome is a null that gets dropped. The loop therefore needs no special case for it.

The second kind of failure is the mapping. getData calls .map { it.mapToResponse() } on the Result, and Result.map does not catch what its lambda throws. The comment there promises that a failed fetch stays inside the Result, but a mapping exception is thrown out of getData although its signature returns Result. A caller who handles only isFailure is then surprised by an exception. Using mapCatching closes that gap.

Catching alone would still give a poor message. A NumberFormatException from a subclass says which text it could not parse, but not which commodity, interval or tick type was being converted. Since all subclasses share this base class, one place can add that. mapTicksOrThrow wraps any Exception in an IllegalStateException that names the tick count, the definition class, the commodity and the interval, and it keeps the original as cause.

I leave fetch failures in getData unwrapped. Their type probably matters to someone who distinguishes a network problem from a server answer, and changing it would gain little, because the caller already knows what it asked for. The type of a mapping failure does change, so any code that catches a specific exception from a subclass mapping would have to look at the cause. That still has to be checked in the rest of the program, though catching it by type seems unlikely.

In the subscription I let a mapping failure keep ending the flow. Dropping it like a failed fetch would be tempting, but a mapping that cannot read the data is most likely a defect, and repeating it on the same ticks would give the same outcome. It stays visible to the collector, now with the same descriptive message. The mapping remains outside the retry for that reason, and it still sits upstream of flowOn, so it runs on the compute dispatcher as before.

Take commodity "ABC" with minute interval 5, where the first request fails and the second would succeed with ticks of index 3, 2 and 1. At present the inner flow emits null, the null is dropped, and the collector receives nothing until a matching event. With the new lines the first failure is followed by a wait of 1,000 ms, the second attempt returns the three ticks, and the collector receives one mapped response. If all three attempts fail, the collector again receives nothing and sees no error.

Now take the same three ticks with a mapping that throws NumberFormatException. Today getData throws that exception to its caller. Afterwards it returns a failed Result whose IllegalStateException reads "Cannot map 3 X ticks of commodity ABC, minute interval 5", where X is the simple name of the definition class, and whose cause is the NumberFormatException. For an empty list the count would be 0, which tells the reader at once that the mapping cannot handle missing ticks.

Tests should pin down the number of requests: one when the first attempt succeeds, two when only the first fails, and three with no emission and no error when every attempt fails. A test dispatcher passed through dispatcherProvider should let virtual time cover the waits. For getData, a failing fetch should make one request and return its original exception, and a throwing mapping should give a failed Result with the commodity, the interval and the cause. One more case should confirm that a throwing mapping still ends the subscription with that same message. The header and the comment beside the inner flow also have to describe the repeated attempts, since their present wording covers only a single fetch.

@@ -4,7 +4,9 @@
  * index, and maps them with the subclass's mapToResponse. getData returns a one-shot Result on the
  * compute dispatcher. getSubscriptionData emits the same fetch when collected, then fetches again
  * whenever a liquidate, open or expire market time event arrives for the same definition and
- * commodity. Subclasses supply only the definition class and the mapping.
+ * commodity. It repeats a failed fetch a limited number of times before giving up silently. A
+ * mapping failure names the definition, commodity and minute interval. Subclasses supply only the
+ * definition class and the mapping.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.candlestickcharttick
 
@@ -18,6 +20,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.candlestickcharttick.data.RepoCandlestickChartTickRes
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.MarketTimeEvent
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -46,6 +49,17 @@
 		 * Passed as keyNamePath on every fetch made by getLatestData.
 		 */
 		private val GET_MULTIPLE_KEY_NAME_PATH = listOf("Key")
+
+		/**
+		 * How many times getSubscriptionData tries one fetch before giving up, the first attempt
+		 * included.
+		 */
+		private const val SUBSCRIPTION_FETCH_ATTEMPTS = 3
+
+		/**
+		 * Wait before the second attempt. The wait doubles before each further attempt.
+		 */
+		private const val SUBSCRIPTION_RETRY_DELAY_MILLIS = 1_000L
 	}
 
 	abstract fun List<T>.mapToResponse(): RepoCandlestickChartTickRes
@@ -63,9 +77,10 @@
 		minuteInterval: Int,
 	): Result<RepoCandlestickChartTickRes> =
 		withContext(dispatcherProvider.compute()) {
-			// A failed fetch stays inside the Result, so mapToResponse runs only on success.
+			// A failed fetch stays inside the Result, so the mapping runs only on success.
+			// mapCatching keeps a mapping failure inside the Result as well.
 			getLatestData(commodityId, minuteInterval)
-				.map { it.mapToResponse() }
+				.mapCatching { mapTicksOrThrow(it, commodityId, minuteInterval) }
 		}
 
 	private suspend fun getLatestData(
@@ -93,7 +108,51 @@
 	}
 
 	/**
+	 * Repeats a failed fetch until it succeeds or SUBSCRIPTION_FETCH_ATTEMPTS is reached.
+	 *
+	 * @return the fetched ticks, or null when every attempt failed
+	 */
+	private suspend fun getLatestDataWithRetry(
+		commodityId: String,
+		minuteInterval: Int,
+	): List<T>? {
+		var retryDelay = SUBSCRIPTION_RETRY_DELAY_MILLIS
+		repeat(SUBSCRIPTION_FETCH_ATTEMPTS - 1) {
+			getLatestData(commodityId, minuteInterval)
+				.onSuccess { ticks -> return ticks }
+			// delay throws when the collector is gone, so a cancelled fetch is not repeated.
+			delay(retryDelay)
+			retryDelay *= 2
+		}
+		return getLatestData(commodityId, minuteInterval).getOrNull()
+	}
+
+	/**
+	 * Maps the ticks with mapToResponse and describes the affected request when that fails.
+	 *
+	 * @throws IllegalStateException with the original exception as cause
+	 */
+	private fun mapTicksOrThrow(
+		ticks: List<T>,
+		commodityId: String,
+		minuteInterval: Int,
+	): RepoCandlestickChartTickRes =
+		try {
+			ticks.mapToResponse()
+		} catch (e: Exception) {
+			val definitionName = additionalInformationDefinition.java.simpleName
+			throw IllegalStateException(
+				"Cannot map ${ticks.size} $definitionName ticks of commodity $commodityId, " +
+					"minute interval $minuteInterval",
+				e
+			)
+		}
+
+	/**
 	 *  K 線圖最近歷史 k 線資料 (訂閱)
+	 *
+	 *  A fetch that fails on every attempt emits nothing. A mapping failure ends the flow with an
+	 *  IllegalStateException.
 	 *
 	 *  @param commodityId 商品代號
 	 *
@@ -105,10 +164,10 @@
 	): Flow<RepoCandlestickChartTickRes> {
 		val nonSubscriptionDataFlow: Flow<List<T>> =
 			flow {
-				// A failed fetch emits null, which filterNotNull drops, so a failure produces no
-				// emission and no error. The flow is cold, so each collection runs the fetch
-				// again.
-				emit(getLatestData(commodityId, minuteInterval).getOrNull())
+				// A fetch that fails on every attempt emits null, which filterNotNull drops, so
+				// it produces no emission and no error. The flow is cold, so each collection
+				// starts again with the first attempt.
+				emit(getLatestDataWithRetry(commodityId, minuteInterval))
 			}.filterNotNull()
 
 		val marketTimeEventFlow = marketTimeEventNonFilterRepository.getMarketTimeEvent()
@@ -131,7 +190,7 @@
 			.map {
 				// flowOn runs the fetches and the mapping above it on the compute dispatcher,
 				// while collectors keep their own context.
-				it.mapToResponse()
+				mapTicksOrThrow(it, commodityId, minuteInterval)
 			}.flowOn(dispatcherProvider.compute())
 	}
 }
